Switching between the 日 and 月 tabs on the staff achievement detail screen starts a new load each time, but every response that comes back is applied, whatever order they arrive in. If the user switches periods quickly and an older request finishes last, the header and the three lists show figures for a period that is no longer selected. A superseded request that fails also pops up a "加载失败" dialog, even though the current load may have worked. Only the response to the latest load should update the screen or show an error.

Today every tab change goes through the anonymous OnTabSelectListener set in initWidget. It maps the position to a date_type code, 0 for the day tab and 2 for the month tab, and calls initData, which calls getHeader. getHeader sends the shop id, barber_id, date_type and type to getCenterSstoreUserAchievementDetail with a fresh TextHttpResponseHandler. Nothing ties that handler to the tab that was selected when it was created. onSuccess parses the body and, if the result is ok, rebuilds all three adapters and the header. onFailure always shows the fixed failure dialog.

So the screen shows whichever response arrives last, not whichever request was sent last. Take a user on the day tab who taps 月 and then 日 again before the first answer returns. That sends one request with date_type 2 and then one with date_type 0. If the month response is slower, it lands after the day response and replaces the day rows and header with month figures, while the tab strip still highlights 日. A slow failure from an abandoned request is just as bad: it shows "加载失败" over data that loaded correctly.

The fix I want is to number the loads. A counter field goes next to date_type. getHeader increments it and captures the new value in a final local before building the handler. The anonymous class can read that local, and it can compare it with the field when the callback runs. If a newer getHeader call has started since, the callback does nothing. A small isStaleRequest helper keeps that comparison readable and in one place. It is used at the top of onSuccess, before any parsing, and at the top of onFailure.

I considered cancelling the earlier request instead. I don't know what the API method returns, and whether it hands back a request handle still has to be checked. Cancelling would also depend on the HTTP library honouring it at the right moment. Comparing a sequence number needs nothing from the API and works whatever the transport does. Another idea was to compare the date_type captured at call time with the current field. That breaks for day, month, day: the first and third requests both carry 0, so a stale day response would still look current, and it would ignore type changes if those ever became possible. A counter has neither problem.

A few edge cases need checking. The catch block in onSuccess calls onFailure with the same handler, so the check runs again there. Because the sequence is unchanged, a current request that fails to parse still shows its dialog as before. A stale response is dropped before the login check, so an abandoned request does not open the sign-in screen. The newer request gets the same answer from the server and will redirect if it has to. The first load also gets a number, so the behaviour for a screen that never changes tab stays the same: one request, applied when it arrives. The counter is only touched from getHeader and from callbacks that the async client probably delivers on the main looper, so plain int access should be enough without synchronisation.

The comment in initData only says that each period switch sends a fresh request. I will extend it to say that only the latest one is applied. The comment above onFailure says it shows a fixed text and ignores its arguments. That remains true for current requests, but it needs to mention that superseded ones are silent now.

To restate the example with the new lines: opening the screen makes request 1. Tapping 月 makes request 2 with date_type 2, and tapping 日 makes request 3 with date_type 0. The counter now stands at 3. If request 2 answers after request 3, isStaleRequest(2) is true and onSuccess returns at once, so the day figures stay on screen. Before, they would have been replaced by month figures. If request 2 fails instead, no dialog appears, where before "加载失败" would have shown.

A test with a controllable fake response should pin this down. It should drive two tab selections, deliver the second response first and then the first, and assert that the adapters and tv_count reflect the second. It should also deliver a failure for the first after a success for the second and assert that no dialog is shown. A single load that fails should still show the dialog.

@@ -90,6 +90,11 @@
      * launch extra can set any int, and initWidget treats every nonzero value as the month tab.
      */
     private int date_type = 0;
+    /**
+     * Number of the most recent getHeader call. Each response compares its own number with this
+     * one, so that only the latest load for the selected period updates the screen.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +123,14 @@
         } else {
             tvNameType.setText("客单");
         }
-        // Runs again on every tab change, so each period switch sends a fresh request.
+        // Runs again on every tab change, so each period switch sends a fresh request; only the
+        // latest one is applied to the views.
         getHeader();
     }
 
     private void getHeader() {
+        // Numbers this load; responses from earlier loads are dropped once a newer one starts.
+        final int requestSeq = ++mRequestSeq;
         // The arguments are read when the call is made, so after a tab change the request carries
         // the new date_type.
         CashierDataCanterApi.getCenterSstoreUserAchievementDetail(AccountHelper.getShopId(), barber_id, date_type, type, new TextHttpResponseHandler() {
@@ -133,6 +141,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                // A newer load has started since this one, so its data is for a period or load
+                // that is no longer current.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 try {
                     // This local shadows the int field type inside onSuccess. It is the generic
                     // Type Gson needs to build ResultBean<CashierDataAchievementBean>, which a
@@ -196,12 +209,22 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                // Shows only a fixed failure text; the status code, body and exception are
-                // ignored.
+                // A superseded load fails silently. Otherwise only a fixed failure text is shown;
+                // the status code, body and exception are ignored.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 DialogHelper.getMessageDialog(mContext, "加载失败").show();
             }
 
         });
+    }
+
+    /**
+     * True when a newer getHeader call has started since the one that captured requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     private void initHeader(AchievementHeaderBean achievementHeaderBean) {
